A failed AI status request is not always reported properly. When the server answers with an HTTP error whose body is not the expected JSON, such as a gateway's HTML page, the failure can escape the normal error path, so the caller never hears of it and loading stays on. An empty body gives a text ending in "code = null", and a blank message is passed on as a blank error. Every such failure should reach the caller as a readable message, with the HTTP status when the body offers nothing usable. Messages that are readable today should stay as they are.

In the HttpException branch, the present code reads the error body into errorBody, logs it and hands it straight to GsonUtils.fromJson. That call assumes that the body has the WanResponse shape. HTTP errors often come from a proxy or gateway in front of the service, and those answer with HTML or plain text. Gson reports such input with a JsonParseException, and GsonUtils probably lets it through, though I still have to check that.

If it does get through, the consequence is worse than a bad message. The branch is already handling the exception e, so a second exception thrown there is not caught by its sibling branches and leaves subscribe altogether. The onError block then never runs, so failureCallback is not invoked and no DataModel with showLoading = false is posted. Loading has been posted before the request starts, so an observer is left with a spinner that nothing clears.

The other weak inputs do produce a message, but a poor one. Gson returns null for an empty document, and the safe calls on errorResponse then build the fallback text from a null code. A body that parses but has an empty message string passes through the elvis operator untouched, because that operator only replaces null. The same is true in onError, where an empty string arriving as it is handed to the callback, the LiveData and the exception as an empty error.

Some examples make this concrete. With status 502 and the body "<html>Bad Gateway</html>", the present lines probably throw from fromJson; the new ones give "网络异常：code = 502". With status 503 and an empty body, the present text is "网络异常：code = null", and it becomes "网络异常：code = 503". With a body that parses to code 500 and message "", the user gets an empty string today and "网络异常：code = 500" afterwards. A body with a real message still yields exactly that message.

I put the choice of text into a private function, httpErrorMessage, which takes the exception and the text already read. The branch is deeply nested, and another try inside it would be hard to follow. Passing the text in also matters because the body stream can be consumed only once, so the function must not read it again. It catches JsonParseException only, which covers what Gson throws for malformed or mismatched input. A wider catch would hide unrelated programming errors. The function does not log the parse failure, since the branch has just logged the whole body.

One alternative is to fall back to convertStatusCode or to the text "网络连接异常" when the body is unusable. I prefer the "网络异常：code = " form, because this path already uses it for a body without a message, and the status is the one reliable fact left. When the body does parse, I keep its own code in that text instead of the HTTP status, so a null message with code 500 still reads as it does now. A JSON object that carries neither field probably shows a default code, and I leave that case alone.

For blank messages from any other source, the right place is onError, because every failure text passes through it. Testing with isNullOrBlank there extends the existing "未知错误" fallback to empty and whitespace-only strings, and errorMsg then feeds the callback, the LiveData and the returned Result alike. Changing each origin of a message separately would be easy to get incomplete. The header comment can then promise that the message is never blank, and it should also say that cancellation is the exception that does not become a message.

Tests should feed an HttpException with an HTML body, an empty body, a blank message and a normal message, and check the text in each case. The HTML case should also assert that failureCallback runs once, that the last posted DataModel has showLoading = false, and that subscribe returns a failed Result instead of throwing. A further case should use an exception without any message and expect "未知错误".

@@ -3,8 +3,8 @@
  * the callbacks stored by the chained onStart, onSuccess and onFailure setters, an optional
  * LiveData of DataModel states, and the returned Result. Callbacks must be registered before
  * subscribe runs, because subscribe reads the fields only when each stage is reached. A response
- * with code 0 is a success; any other code, a missing response or a thrown exception becomes an
- * error message.
+ * with code 0 is a success; any other code, a missing response or a thrown exception other than
+ * cancellation becomes an error message, which is never blank.
  */
 package com.fennoza.app.base.model.net.repository.home
 
@@ -57,6 +57,32 @@
         return this
     }
 
+    /**
+     * Picks the message for an HTTP error whose body has already been read into [errorBody].
+     *
+     * The body does not always come from the service itself: a gateway may answer with an HTML page
+     * or with nothing at all. Such a body has no usable content, so the HTTP status is shown.
+     */
+    private fun httpErrorMessage(e: HttpException, errorBody: String): String {
+        val errorResponse: WanResponse<*>? = try {
+            GsonUtils.fromJson(errorBody, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            // Must not escape: the caller is already handling e and would skip its error report.
+            null
+        }
+        if (errorResponse == null) {
+            return "网络异常：code = ${e.code()}"
+        }
+        // When the body parses, its message is shown; for example, a body with a null or blank
+        // message and code 500 yields the fallback text ending in code = 500.
+        val message = errorResponse.message
+        return if (message.isNullOrBlank()) {
+            "网络异常：code = ${errorResponse.code}"
+        } else {
+            message
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<AiStatus>>?): Result<AiStatus> {
         // Loading is posted before the request starts; postValue hands the value to the main
@@ -103,11 +129,7 @@
                             // text is kept in errorBody and passed on with the error.
                             errorBody = body.string()
                             logD("----HttpException 异常-----------$errorBody")
-                            val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                            // When the body parses, its message is shown; for example, a body with
-                            // a null message and code 500 yields the fallback text ending in code
-                            // = 500.
-                            logMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                            logMsg = httpErrorMessage(e, errorBody)
                             displayMsg = logMsg
                         }
                     }
@@ -136,9 +158,9 @@
                 successCallback?.invoke(it)
                 liveData?.postValue(DataModel(showSuccess = result, showLoading = false, errorCode = 0))
             }.onError {
-                // A null message falls back to a fixed text, which is also the message the
-                // returned Result's exception carries.
-                errorMsg = it ?: "未知错误"
+                // A null or blank message falls back to a fixed text, which is also the message
+                // the returned Result's exception carries.
+                errorMsg = if (it.isNullOrBlank()) "未知错误" else it
                 failureCallback?.invoke(errorMsg)
                 liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
             }
